The "my classes" list built from the grouped-by-school response is fragile. A single school that comes without a classes array (or with it set to null), or a single class missing a required field, stops parsing on the spot. Every school and class after it is dropped without any sign. If the server sends no result body at all, the callback fails before any list is shown. A user who belongs to several classes should still see all the valid ones when one entry is malformed. An empty or missing body should simply mean no classes.

Today parseClasses wraps its whole double loop in one try block. It builds a JSONArray from the string, walks the schools, calls school.getJSONArray("classes") for each, and then reads every class with a mix of getString and optString. Any JSONException from any of these calls jumps to the single catch at the bottom. That catch prints the stack trace and returns whatever has been collected so far. The comment there says so openly: a bad entry midway returns a partial list.

The problem is which entries count as "bad". getJSONArray("classes") throws when the key is absent or its value is null. That is a plausible shape for a school the user has joined and whose classes are all gone. getString throws for a missing classId or className, which is one faulty class. In both cases the fault belongs to one school or one class, yet the whole rest of the response is discarded. The position of the fault in the array decides how much of the user's data survives, which is arbitrary.

Take this input: [{"schoolId":"2","schoolName":"B"},{"schoolId":"1","schoolName":"A","classes":[{"classId":"10","className":"X"}]}]. With the present lines the first school has no classes key, so getJSONArray throws on i = 0. The list comes back empty, and the user sees no classes at all even though class 10 is perfectly valid. If the two schools were in the opposite order, the result would be one model. With the new lines a school whose classes array is missing or null is skipped, and the same input gives one model for class 10 in school A, whatever the order.

A second input: a single school with "classes":[{"classId":"10"},{"classId":"11","className":"Y"}]. Today className is missing on the first class, getString throws on j = 0, and the result is empty. After the fix the failure is confined to that one class. Its exception is still printed, the loop continues, and class 11 comes back as one model carrying the school's fields.

The way I want to do this is to narrow the try block rather than widen what counts as valid. Parsing the outer string stays all-or-nothing, because if the body is not a JSON array at all there is nothing to salvage. That case catches its exception and returns the empty list, as the present code effectively does. Inside the loops I use optJSONObject for the school and class entries and optJSONArray for classes. These calls return null instead of throwing, and a null entry is skipped. Reading one class's fields moves into a small private static helper that declares JSONException. Each call to it sits in its own try/catch, so one class failing does not affect the next.

I considered turning the required fields into optString as well, so nothing ever throws. That would change what the list contains. Classes with an empty classId or className would then reach the subclasses, and they use these to show names and to switch class. An entry with an empty id is worse than a missing entry. Keeping getString for schoolId, schoolName, classId and className preserves the current rule that those four are required. Only the consequence of breaking the rule changes: the one class is dropped, not everything after it. The optString fields keep becoming empty strings exactly as before.

One consequence of keeping the school fields inside the per-class helper: a school missing schoolId or schoolName makes each of its classes fail individually. All of that school's classes are skipped, each with its own printed trace, and other schools are unaffected. That is the intended scope. I prefer it to checking school fields separately, which would duplicate the required-field logic in two places.

The order of the output does not change. Models are still appended in school order and then class order, and each model still repeats its school's fields. The subclasses that receive onClasses build their row names from that same list and index it by row position in onRowClick. Skipped entries are therefore absent from both the names and the data, and the row-to-model mapping stays aligned. This matters because setupList passes only the position on, as the existing comment there warns.

The other weak spot is in loadMyClasses. onOk calls result.getResult().toString() directly, so a response with no result body throws a NullPointerException inside the callback. No list is delivered at all. For a user in no class an absent body is a reasonable answer, and it should read as an empty list. I read the body into a local first and pass null to parseClasses when it is missing. parseClasses then returns the empty list immediately for a null string. On the platform's JSON implementation, constructing a JSONArray from null would otherwise fail with a NullPointerException rather than a JSONException, so that guard belongs in parseClasses itself. It is public and static, and other callers may pass null too.

A body that is JSON null probably turns into the string "null" through toString. That string is not an array, so it lands in the outer catch and returns the empty list. An empty array string gives an empty list without any exception. Neither case changes what the subclasses receive compared to an empty result today, apart from no longer crashing.

Both comments describing the old behaviour need mending. The comment on the catch block would become false, so it goes, and the new per-class catch explains what is skipped instead. The Chinese javadoc of parseClasses gains a line saying that a school or class missing fields is skipped while the rest is parsed. The comment in onOk gets a clause about the missing body. The class header still describes loadMyClasses correctly, so it stays.

Nothing outside this class needs to change. parseClasses keeps its signature and return type, and loadMyClasses still calls onClasses once per successful response. The new helper is private, so no subclass or other caller can come to depend on it. The request path through BasePresenter is untouched.

A test should pin the behaviour of parseClasses directly, since it is a pure static function. A school without classes placed before a valid school must still yield the valid school's classes. A null classes value must be skipped. A class missing className must be skipped while its sibling is kept, in order. A school missing schoolId must drop only its own classes. A null input, an empty array and a non-array string must each give an empty list. A fully valid response must produce the same models in the same order as before, with every optional field that is absent coming back as an empty string.

@@ -93,8 +93,10 @@
 		new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, Config.GET_CLASS_LIST, params, new ScreenRequestCallBack(this) {
 			@Override
 			protected void onOk(ResultModel result) {
-				// The result body is turned back into a JSON string and parsed below.
-				onClasses(parseClasses(result.getResult().toString()));
+				// The result body is turned back into a JSON string and parsed below; a missing
+				// body reads as no classes instead of failing here.
+				Object body = result.getResult();
+				onClasses(parseClasses(body == null ? null : body.toString()));
 			}
 		});
 	}
@@ -104,41 +106,65 @@
 
 	/**
 	 * 按学校分组的班级列表展开成班级：[{schoolId, schoolName, schoolLogo, schoolCode, classes:[...]}]
+	 * 某个学校或班级缺字段时只跳过它，其余照常解析
 	 */
 	public static List<DefaultClassModel> parseClasses(String json) {
 		List<DefaultClassModel> list = new ArrayList<DefaultClassModel>();
+		if (json == null) {
+			return list;
+		}
+		JSONArray schools;
 		try {
-			// One school holding two classes gives two models, each repeating that school's
-			// fields.
-			JSONArray schools = new JSONArray(json);
-			for (int i = 0; i < schools.length(); i++) {
-				JSONObject school = schools.getJSONObject(i);
-				JSONArray classes = school.getJSONArray("classes");
-				for (int j = 0; j < classes.length(); j++) {
-					JSONObject c = classes.getJSONObject(j);
-					DefaultClassModel model = new DefaultClassModel();
-					// getString throws when schoolId, schoolName, classId or className is missing;
-					// the optString fields become empty strings instead.
-					model.setSchoolId(school.getString("schoolId"));
-					model.setSchoolName(school.getString("schoolName"));
-					model.setSchoolPic(school.optString("schoolLogo"));
-					model.setSchoolCode(school.optString("schoolCode"));
-					model.setClassId(c.getString("classId"));
-					model.setClassName(c.getString("className"));
-					model.setClassCode(c.optString("classCode"));
-					model.setGradeCode(c.optString("gradeCode"));
-					model.setGradeName(c.optString("gradeName"));
-					model.setSchoolYear(c.optString("schoolYear"));
-					model.setMemberCount(c.optString("memberCount"));
-					list.add(model);
+			schools = new JSONArray(json);
+		} catch (JSONException e) {
+			// The body is not an array at all, so there is nothing to read.
+			e.printStackTrace();
+			return list;
+		}
+		// One school holding two classes gives two models, each repeating that school's fields.
+		for (int i = 0; i < schools.length(); i++) {
+			JSONObject school = schools.optJSONObject(i);
+			if (school == null) {
+				continue;
+			}
+			// A school without classes may come with the field missing or null; it adds nothing.
+			JSONArray classes = school.optJSONArray("classes");
+			if (classes == null) {
+				continue;
+			}
+			for (int j = 0; j < classes.length(); j++) {
+				JSONObject c = classes.optJSONObject(j);
+				if (c == null) {
+					continue;
 				}
-			}
-		} catch (JSONException e) {
-			// An error ends parsing but keeps the models already added, so a bad entry midway
-			// returns a partial list.
-			e.printStackTrace();
+				try {
+					list.add(parseClass(school, c));
+				} catch (JSONException e) {
+					// Only this class is skipped; the classes after it, in this school and the
+					// next ones, are still read.
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
+	}
+
+	private static DefaultClassModel parseClass(JSONObject school, JSONObject c) throws JSONException {
+		DefaultClassModel model = new DefaultClassModel();
+		// getString throws when schoolId, schoolName, classId or className is missing;
+		// the optString fields become empty strings instead.
+		model.setSchoolId(school.getString("schoolId"));
+		model.setSchoolName(school.getString("schoolName"));
+		model.setSchoolPic(school.optString("schoolLogo"));
+		model.setSchoolCode(school.optString("schoolCode"));
+		model.setClassId(c.getString("classId"));
+		model.setClassName(c.getString("className"));
+		model.setClassCode(c.optString("classCode"));
+		model.setGradeCode(c.optString("gradeCode"));
+		model.setGradeName(c.optString("gradeName"));
+		model.setSchoolYear(c.optString("schoolYear"));
+		model.setMemberCount(c.optString("memberCount"));
+		return model;
 	}
 
 	@Override
